The row-rebinding test only checks that optional card details get hidden when a row is reused for a name-only card. Nothing checks the opposite reuse: a row that showed a name-only card must show a full card's job title, company, e-mail and phone again.

The existing rebinding test builds a `BusinessCardsAdapter` directly from two hand-made `BusinessCardData` objects. It creates one view holder and binds the full card and then the name-only card into it. It then asserts that `card_title`, `card_company_name`, `card_email_address` and `card_phone_number` are `View.GONE`. That pins one half of the recycling contract. A bind that hides empty views but never makes them visible again would still pass. Such an adapter would silently drop a card's company and contact details whenever its row had previously held a sparser card. In a long list of scanned and manually added cards, that is a very likely sequence.

I want a second test with the order reversed. It binds the name-only card ("Elif") first and the full card ("Can", "Editör", "Boğaziçi Çocuk Kitapları", the e-mail and the phone) second. It then expects the same four views to be `View.VISIBLE`. I keep it as a separate test rather than binding a third time inside the existing one. That way a failure names which direction broke, and the existing test's assertions stay exactly as they are.

Both tests check the same four optional views. So I move the id list into a single constant, `OPTIONAL_ROW_VIEWS`, that both loops iterate. This keeps the two directions from drifting apart if a field is later added to the row. The existing test's behaviour is unchanged: it iterates the same four ids in the same order and asserts `View.GONE` as before.

Take the holder after the binds. Under the current test, binding indices 0 then 1 of `[full, nameOnly]` leaves each of the four views GONE. Under the new test, binding indices 0 then 1 of `[nameOnly, full]` must leave each of them VISIBLE. The new test checks visibility only, not the formatted texts. How the adapter renders, for example, the phone number is the adapter's own business, and visibility is the gap here. Like its sibling, the new test opens the card screen only to get an activity context for inflating the row.

@@ -71,6 +71,9 @@
      * so that the Turkish letters in names and notes compare equal.
      */
     private static final Charset ISO_8859_9 = Charset.forName("ISO-8859-9");
+
+    /** The views of a card row that are shown only when the card has the matching value. */
+    private static final int[] OPTIONAL_ROW_VIEWS = {R.id.card_title, R.id.card_company_name, R.id.card_email_address, R.id.card_phone_number};
 
     /** Robolectric keeps FileProvider's paths of an earlier test's cache dir. */
     @Before
@@ -224,8 +227,28 @@
         // must hide them, or the previous card's texts would stay visible.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        for (int id : new int[] {R.id.card_title, R.id.card_company_name, R.id.card_email_address, R.id.card_phone_number})
+        for (int id : OPTIONAL_ROW_VIEWS)
             assertEquals(View.GONE, row.itemView.findViewById(id).getVisibility());
+    }
+
+    /** A row bound again for a full card after a card with only a name shows the full card's values. */
+    @Test
+    public void reboundRowShowsValuesTheNextCardHas() {
+        BusinessCardActivity cards = openCards(TestSupport.FAIR_ID);
+        BusinessCardData nameOnly = new BusinessCardData(), full = new BusinessCardData();
+        nameOnly.setFirstName("Elif");
+        full.setFirstName("Can");
+        full.setJobTitle("Editör");
+        full.setCompany("Boğaziçi Çocuk Kitapları");
+        full.setEmail("can.ozturk@example.com");
+        full.setPhoneNumber("+902125552020");
+        BusinessCardsAdapter adapter = new BusinessCardsAdapter(cards, new ArrayList<>(Arrays.asList(nameOnly, full)));
+        // The same holder is bound to the name-only card and then the full one, as recycling would.
+        BusinessCardsAdapter.BusinessCardViewHolder row = adapter.onCreateViewHolder(new FrameLayout(cards), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        for (int id : OPTIONAL_ROW_VIEWS)
+            assertEquals(View.VISIBLE, row.itemView.findViewById(id).getVisibility());
     }
 
     @Test
